The stock plan screen drops the user's work without a word. With a plan that has changes not yet submitted (the summary already says "未提交"), pressing Back or the close button leaves at once and the changes are gone. When the screen is recreated, for example on rotation, it also comes back on today's date with no department and an empty note, even if the user had chosen others. Leaving with unsubmitted changes should ask for confirmation first. A recreated screen should keep its date, department and note.

The activity already knows when there is something to lose. `canSubmit` becomes true whenever `refreshSummary(true)` runs. That happens after a count dialog, after a dish is added, and after a department or date is chosen. `reload()` sets it back to false once the plan has been saved, and `refreshSummary` shows "  未提交" while it is true. Nothing else reads the flag, though. `onBackPressed` is not overridden, and the close button gets a plain `TairyoStockClickListener(this, 9)` from the loop in `onCreate`. Neither path looks at `canSubmit`, so a half-made plan can be thrown away by one tap.

Recreation is the other gap. `stockCalendar` is created with `Calendar.getInstance()` and `stockQuery` is created as a fresh `StockQuery` with empty `deptNo` and `deptName`. The activity has no `onSaveInstanceState`, so after a recreation the date label that `showStock` writes is today again, and `textView_dept` is blank. The activity is probably recreated on rotation because nothing here handles configuration changes, and in any case it will be after process death. The page note in `valueText` is only kept if the layout happens to freeze its text, which I don't want to rely on.

Both gaps come from the same missing thing. The screen never protects the context the user has built up. I handle them together but keep the scope narrow.

For the confirmation I use one method that takes what to do on leaving as a `Runnable`. If a discard dialog is already showing, it does nothing. Otherwise it builds an `AlertDialog` in the style the file already uses. The positive button sets `canSubmit` to false and then runs the leave action. The negative button, "继续编辑", just closes the dialog. I keep the dialog in a private field so a double tap can't stack two of them and so `onDestroy` can dismiss it.

The back path overrides `onBackPressed`. When `canSubmit` is false it calls `super.onBackPressed()` as it does today. When it is true it asks first, and the leave action simply calls `onBackPressed()` again. By then the positive button has already cleared `canSubmit`, so the second call goes straight to the super implementation. This keeps whatever `BaseActivity` does on back instead of replacing it with a bare `finish()`.

The close button is wired by the listener loop at index 9, since `R.id.stock_close` is the tenth entry in `views`. I don't know everything action 9 does inside the listener; it probably finishes the activity, but it may also do other work. So I don't reimplement it. After the loop I create one `TairyoStockClickListener(this, 9)` and install a wrapper on `stock_close`. The wrapper calls that listener's `onClick(v)` directly when there is nothing to lose. Otherwise it asks first and passes a leave action that calls the same `onClick(v)`. The listener is already used as an `OnClickListener`, so calling `onClick` on it is the same call the view would make. The long click on `stock_close` is not touched.

I considered overriding `finish()` instead, which would catch every way out at once. But `DishesApp.activities` suggests the app can finish its activities from elsewhere, perhaps on logout. A modal question inside `finish()` would block those paths and could even show a dialog on an activity that is being torn down. Catching the two user gestures is the honest boundary.

For recreation I save four values in `onSaveInstanceState`: `stockCalendar.getTimeInMillis()`, `stockQuery.deptNo`, `stockQuery.deptName` and `valueText.getText()`. The keys are private constants. I restore them in `onCreate` just before the existing `refreshStock()` call. The calendar is set with `setTimeInMillis`, and the department goes back through `setDeptNo` and `setDeptName`. `applyQuery(this, stockQuery)` then puts the name into `textView_dept`, the same way the department dialog does. The note is set only when a value was saved. Because the restore runs before `refreshStock()`, `showStock` writes the restored date into `textView_date` with no extra call. On a fresh start the bundle is null and the restore returns immediately, so first launch behaves exactly as before.

I deliberately leave `preStock` and `canSubmit` out of the saved state. Nothing in this class tells me that `PreStock` can go into a `Bundle`, and restoring `canSubmit` without the plan it describes would be wrong. The summary would not even say "未提交" while `preStock` is null, because the summary text is then empty. The plan itself stays as it is today; only the query context survives. `cateList` is not saved either, since the `getCates()` call in `onCreate` fetches it again anyway.

`searchDialog` belongs in the same picture. It is stored on the activity by the search action and is never dismissed here. If the activity is destroyed while the search is open, the window leaks. So `onDestroy` now dismisses both `searchDialog` and the new discard dialog when they are showing, before the existing clock disposal.

Here is an example. Say a user has picked 2024-05-20 through the date picker, which sets `stockCalendar` and calls `loadStock(true)`. They have chosen the department 热菜 and added a dish, so `canSubmit` is true. Today, pressing Back closes the screen and the dish addition is lost. With the change, the dialog "备货单尚未提交，离开将丢失本次修改。确定离开吗？" appears. "继续编辑" keeps them on the screen with `canSubmit` still true. "离开" clears the flag and leaves through the normal back path. If the same user had saved first, `reload()` would have cleared `canSubmit`, and Back would leave at once, as it does now.

For the same user rotating the device, the screen today comes back showing today's date and an empty department. With the change, `textView_date` shows 2024-05-20 and `textView_dept` shows 热菜. `stockQuery.deptNo` also holds the saved number, so the next load uses the same department.

No caller's view of the public members changes. `canSubmit`, `stockCalendar`, `stockQuery`, `searchDialog`, `valueText` and the static helpers keep their names and types, and `refreshSummary`, `loadStock`, `refreshStock` and `reload` behave as before. The new public method for the confirmation adds to the surface without altering anything. I need the imports for `android.content.DialogInterface` and `android.view.View`. `Bundle.getString` with a default value handles a bundle that lacks the department keys.

A test should pin down three things. With `canSubmit` false, Back and close leave immediately. With `canSubmit` true, Back and close show the dialog and keep the activity alive until the positive button is pressed. And after a recreation, the date label and department label match what was set before, while a first launch still shows today and an empty department.

@@ -1,7 +1,9 @@
 package com.jaltavio.emenupad.custom;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -53,6 +55,15 @@
 
     private ArrayAdapter itemAdapter;
 
+    /** Keys of the screen state kept across a recreation. */
+    private static final String STATE_DATE = "stock_date";
+    private static final String STATE_DEPT_NO = "stock_dept_no";
+    private static final String STATE_DEPT_NAME = "stock_dept_name";
+    private static final String STATE_NOTE = "stock_note";
+
+    /** The question shown before leaving with an unsubmitted plan. */
+    private AlertDialog discardDialog;
+
     /** The department and date the screen shows the stock for. */
     public static class StockQuery {
         public String deptNo = "";
@@ -84,6 +95,23 @@
         for (int i = 0; i < views.length; i++) {
             findViewById(views[i]).setOnClickListener(new TairyoStockClickListener(this, i));
         }
+        // The close button asks first while the plan has unsubmitted changes.
+        final TairyoStockClickListener closeListener = new TairyoStockClickListener(this, 9);
+        findViewById(R.id.stock_close).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                if (!canSubmit) {
+                    closeListener.onClick(v);
+                    return;
+                }
+                confirmDiscard(new Runnable() {
+                    @Override
+                    public void run() {
+                        closeListener.onClick(v);
+                    }
+                });
+            }
+        });
         findViewById(R.id.stock_close).setOnLongClickListener(new TairyoStockLongClickListener(this, 0));
         findViewById(R.id.stock_title).setOnLongClickListener(new TairyoStockLongClickListener(this, 1));
 
@@ -102,11 +130,78 @@
                 app.util.DialogUtil.showError(TairyoStockActivity.this, error.getMessage());
             }
         });
+        restoreState(savedInstanceState);
         refreshStock();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DATE, stockCalendar.getTimeInMillis());
+        outState.putString(STATE_DEPT_NO, stockQuery.deptNo);
+        outState.putString(STATE_DEPT_NAME, stockQuery.deptName);
+        outState.putCharSequence(STATE_NOTE, valueText.getText());
+    }
+
+    /** Puts back the date, department and note the screen had before it was recreated. */
+    private void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        if (state.containsKey(STATE_DATE)) {
+            stockCalendar.setTimeInMillis(state.getLong(STATE_DATE));
+        }
+        stockQuery.setDeptNo(state.getString(STATE_DEPT_NO, ""));
+        stockQuery.setDeptName(state.getString(STATE_DEPT_NAME, ""));
+        applyQuery(this, stockQuery);
+        CharSequence note = state.getCharSequence(STATE_NOTE);
+        if (note != null) {
+            valueText.setText(note);
+        }
+    }
+
+    /** Back with an unsubmitted plan asks first instead of dropping the changes. */
+    @Override
+    public void onBackPressed() {
+        if (!canSubmit) {
+            super.onBackPressed();
+            return;
+        }
+        confirmDiscard(new Runnable() {
+            @Override
+            public void run() {
+                onBackPressed();
+            }
+        });
+    }
+
+    /** Asks whether to drop the plan's unsubmitted changes; leave runs once the user agrees. */
+    public void confirmDiscard(final Runnable leave) {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("备货单尚未提交，离开将丢失本次修改。确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        canSubmit = false;
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
     protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        if (searchDialog != null && searchDialog.isShowing()) {
+            searchDialog.dismiss();
+        }
         if (clockDisposable != null) {
             clockDisposable.dispose();
         }
